The schedule log list goes wrong when the list handed to `ScheduleLogAdapter` moves between empty and non-empty while the adapter is in use. After entries arrive in a list that began empty and the adapter is notified, a row can still show the "no data" placeholder instead of its log entry. If a filled list is cleared, the refresh can crash with an index out of bounds error. The rows should always match the list's current contents after a full refresh, in both directions. Existing callers should keep working unchanged.

The adapter has two kinds of row, a log row held by `ScheduleLogViewHolder` and a placeholder held by `EmptyDataViewHolder`. `onCreateViewHolder` chooses between them by checking `logList.isNotEmpty()` at the moment a holder is created, and it ignores `viewType`. Nothing tells RecyclerView that the two kinds differ: there is no `getItemViewType` override, so every row reports the default type 0.

That only works if the answer to "is the list empty" never changes. The class comment claims exactly this, on the grounds that `logList` is fixed at construction. What is fixed is the reference, not the contents. The constructor stores the list it is given without copying it, and `IdolDetailFragment` passes in something called `scheduleLogArrayList`, cast to `List<ScheduleItem>`. That is probably a mutable list which is filled as data loads, although the way the fragment refreshes it still has to be checked.

The failure comes from recycling. RecyclerView keeps discarded holders in a pool keyed by view type and calls `onCreateViewHolder` only when the pool has nothing of the requested type. Since both holder classes are filed under type 0, a holder created while the list was empty can be handed back for a log row, and the reverse can happen too. `onBindViewHolder` then branches on the class of the holder it receives, so the stale holder decides what is shown, not the list.

Take a list that starts with 0 entries. `getItemCount` returns 1 and an `EmptyDataViewHolder` is created for position 0. Then 3 entries are added and `notifyDataSetChanged` is called. `getItemCount` now returns 3, but position 0 asks the pool for type 0 and gets the old `EmptyDataViewHolder` back. The first row still shows the placeholder, while positions 1 and 2 get newly created log holders. With distinct types, position 0 asks for `VIEW_TYPE_LOG`, the pooled placeholder is filed under `VIEW_TYPE_EMPTY`, and a `ScheduleLogViewHolder` is created for the first entry.

The opposite direction is worse. Start with 2 entries and clear the list, then call `notifyDataSetChanged`. `getItemCount` returns 1 for the placeholder, but position 0 can receive a pooled `ScheduleLogViewHolder`. Binding goes into the log branch and evaluates `logList[0]` on an empty list, which throws an `IndexOutOfBoundsException`. With the new types, position 0 reports `VIEW_TYPE_EMPTY`, so no log holder can be reused there and the index is never read.

The fix is therefore to override `getItemViewType` so that it returns `VIEW_TYPE_EMPTY` while `logList` is empty and `VIEW_TYPE_LOG` otherwise, and to have `onCreateViewHolder` choose by `viewType`. This is the mechanism RecyclerView offers for mixed rows, and it keeps the decision in one place. `position` plays no part in the result, because an empty list has only the placeholder row and a filled list has only log rows. I keep 0 for log rows, the value they already report, and give the placeholder 1.

I considered copying the list in the constructor, which would make the old comment true. However, a caller that fills its list later would then never see the new entries, so that would replace one wrong display with another. Guarding the index in `onBindViewHolder` would avoid the crash but leave a log layout where the placeholder belongs, and it would do nothing for a placeholder holder reused on a log row. The guard leaves the pool mixing two layouts, which is the real cause.

One limit remains, and I want the class comment to state it. Because the placeholder counts as a row, going from 0 to 3 entries changes the row count from 1 to 3, not from 0 to 3. A caller that reported three inserted items at that point would describe a change that does not match `getItemCount`. A switch between empty and non-empty should therefore be announced with `notifyDataSetChanged`. Inserts into a list that already has entries have no such mismatch, since the row count then equals `logList.size`.

Nothing changes for callers at the source level. The constructor keeps its parameters, so the construction in `IdolDetailFragment` compiles as before, and its `setListener` call and `onScheduleLogClick` override are unaffected. An adapter whose list never crosses between empty and non-empty creates the same holders as today. The comments that describe emptiness as settled for the adapter's lifetime have to change, as does the one beside `logList[position]`, which should say why a log holder can now be trusted to have an entry behind it.

A test should drive a real RecyclerView, because calling the adapter methods directly would bypass the pool. It should begin with an empty mutable list, lay out, add 3 entries, notify and lay out again, then assert that all three rows use `ScheduleLogViewHolder`. A second case should begin with 2 entries, clear them, and assert that the single remaining row is an `EmptyDataViewHolder` and that nothing throws. A small direct check that `getItemViewType(0)` differs between the two states would pin down the cause.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule log entries in a RecyclerView, or a single placeholder row when the list is
- * empty. The emptiness of logList drives all three adapter callbacks: getItemCount reports one row
- * for an empty list, onCreateViewHolder picks the holder type, and onBindViewHolder branches on
+ * empty. The current emptiness of logList drives getItemCount, which reports one row for an empty
+ * list, and getItemViewType, which tells log rows and the placeholder row apart.
+ * onCreateViewHolder picks the holder class from that view type, and onBindViewHolder branches on
  * the holder class it receives. Taps on a log row go to a Listener registered through setListener.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.schedule
@@ -25,12 +26,27 @@
 import jp.co.jalvovo.jalvovo_core.utility.CoreUtility
 
 /**
- * logList is fixed at construction, so whether the adapter shows entries or the placeholder is
- * settled for the adapter's lifetime.
+ * logList is kept by reference and not copied, so its contents may change after construction and
+ * the adapter may switch between entries and the placeholder during its lifetime.
+ *
+ * The placeholder counts as a row, so a caller that takes the list from empty to non-empty, or
+ * back, should announce it with notifyDataSetChanged: the row count goes from 1 to the number of
+ * entries, not from 0.
  */
 class ScheduleLogAdapter(private val logList: List<ScheduleItem>, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ScheduleLogViewHolder(internal val binding: ListItemScheduleLogBinding): RecyclerView.ViewHolder(binding.root)
     class EmptyDataViewHolder(internal val binding: ListItemEmptyDataBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * RecyclerView pools discarded holders by view type, so each holder class needs its own value.
+     */
+    private companion object {
+        // Rows held by ScheduleLogViewHolder.
+        const val VIEW_TYPE_LOG = 0
+
+        // The single placeholder row held by EmptyDataViewHolder.
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     /**
      * Stays null until setListener is called; taps before that are ignored because of the safe
@@ -49,9 +65,9 @@
      * ViewHolderをセットする
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is not used; the holder kind depends only on whether logList has entries, so
-        // every holder this adapter creates is of the same kind.
-        return if (logList.isNotEmpty()) {
+        // The holder kind follows viewType and not logList, so that a holder always matches the
+        // type it is pooled under and is never reused for the other kind of row.
+        return if (viewType == VIEW_TYPE_LOG) {
             val binding = ListItemScheduleLogBinding.inflate(LayoutInflater.from(context), parent, false)
             ScheduleLogViewHolder(binding)
         } else {
@@ -70,12 +86,23 @@
     }
 
     /**
+     * 行の種類（ログ行または空データ行）
+     */
+    override fun getItemViewType(position: Int): Int {
+        // An empty list has only the placeholder row and a filled list has only log rows, so
+        // position does not matter. The list is checked on every call because its contents can
+        // change between two layouts.
+        return if (logList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_LOG
+    }
+
+    /**
      * ViewHolderのbind設定
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScheduleLogViewHolder) {
-            // Only reached when logList is non-empty, so position indexes the list directly.
+            // Log holders are only used for rows of type VIEW_TYPE_LOG, which getItemViewType
+            // reports only while logList has entries, so position indexes the list directly.
             val data = logList[position]
             holder.binding.item = data
 
